The passenger screen crashes or loses data whenever the passenger data it is handed is not exactly what it expects. If the starting intent has no passenger list, a later "replace list" broadcast throws. A replace broadcast without a usable list clears the screen first and then crashes. Deleting a passenger with no id, or with a bad row position, also crashes. A malformed entry in the cached choice list crashes the debug dump, and a null passenger wipes the whole cache. Bad input should be logged with a clear message, and the current list and cache should be kept.

This screen takes passenger data from three places: the starting intent, a later broadcast, and the cached "passenger_choice_list" string. It trusts all three completely. getExtraData casts the "passengerList" extra straight to List<PassengerBean>. The receiver casts the broadcast's extra the same way. removeOnePassenger splits cached entries and indexes their fields without checking them. Every one of these paths ends in an unchecked exception rather than in something the user or a developer can understand.

The most direct failure is in the receiver. With GetPassengers true and type 1, it clears mPassengerList first and only then reads the extra. A broadcast that carries no passenger list gives list = null, and mPassengerList.addAll(null) throws a NullPointerException after the shown list has already been emptied. The bad broadcast therefore costs the user both the screen and the data. If the screen was opened without a "passengerList" extra, mPassengerList is null, initData skips the adapter, and the same broadcast throws at addAll before it ever reaches mAdapter.notifyDataSetChanged(), which would throw as well.

I want one place that reads the extra and reports what is wrong with it. A private readPassengerList(intent, source) returns null when the extra is absent or is not a List, and logs which of the two it was and where it came from. Otherwise it returns a new list holding only the PassengerBean items, and it logs each item it skips by index and class. Filtering the items matters because the cast is unchecked. A stray null or a foreign object would otherwise travel into the adapter or into removeOnePassenger and fail far from its source. Building a fresh list costs nothing here, because a deserialized extra is already a copy.

The two callers treat a null result differently, and on purpose. For the starting intent, I fall back to an empty ArrayList, so mPassengerList is never null after getExtraData. The existing null check in initData then always passes, and the adapter is always built. The visible result of a missing extra is still an empty list view, but a later broadcast can now fill it. That comment in initData has to be rewritten, because it currently says no adapter is created. For the broadcast, a null result means the broadcast is logged and ignored, and the passengers already shown stay. That is why the read has to move in front of the clear.

I considered guarding only the addAll call against null. That stops the crash but still clears the list on a bad broadcast, and it does nothing about a list holding the wrong element type. Checking the extra once and deciding before any mutation is the smaller and more honest fix.

deleteAddFinishPassenger only checks that the list is non-empty. A position from a stale row that is negative or not below size() throws IndexOutOfBoundsException from mPassengerList.get. I check the bounds, and for a bad position I log it together with the current size. notifyDataSetChanged still runs afterwards as it does today, so the view resyncs with the data.

removeOnePassenger has two weak spots at its start. With a null bean, people stays empty, no cached entry passes the inner isEmpty test, and the cache is written as an empty string. One bad call erases every stored choice. I turn that into an early return with a log line, and the cache and the return list are left alone. The comment describing the old wipe-out is corrected to match. Once the bean is known to be non-null, people can be built unconditionally. The existing isEmpty test in the loop stays and is simply always true.

The second spot is the id match. bean.id.toString() is called for every element of mReturnPassengerList, so a bean without an id throws a NullPointerException there. p.id is read without checking p. I compute the trimmed id once, before the loop. An empty or null id is logged, and the return list is left unchanged. Elements that are null are skipped. The matching rule itself is not changed: trimmed ids are compared and p.id is trimmed in place, so the result for well-formed data is the same as today.

The final block only logs the cache, yet it can bring the screen down. String.split drops trailing empty strings, so an entry such as "2,B," splits into two pieces, and t[2] throws ArrayIndexOutOfBoundsException. Take the cache "1,A,X;2,B,;" and a delete of 1/A/X. The rewrite keeps "2,B,;". The log loop then crashes on "2,B," even though the deletion itself succeeded. With the check, that entry is logged as malformed with its raw text and the loop continues. A cache of "1,A,X;2,B,Y;" with the same delete logs "2,B,Y" exactly as before.

A second example covers the broadcast. mPassengerList holds two passengers, and a type 1 broadcast arrives whose "passengerList" is missing. Today the list is cleared and then addAll throws. Under the new lines, readPassengerList logs "passengerList missing in broadcast", the receiver logs that it keeps the current list, and both passengers remain on screen. A valid broadcast with three PassengerBean items still clears the list, appends all three and refreshes the adapter, just as now.

Nothing a caller relies on changes. The intent keys, GET_PASSENGERS_ACTION, the outgoing "com.wuxi.passengers" broadcast and the cache format stay the same. Screens that start this activity keep passing the same extras and get the same result for valid data. The only observable differences are on inputs that crash today. There is one exception: a null bean no longer clears the cache.

Tests should pin down the following. A replace broadcast without a list leaves mPassengerList untouched. A list with mixed element types keeps only the PassengerBean items. A screen started with no extra can still be filled by a broadcast. A delete at an out-of-range position changes nothing. A passenger with a null id does not throw and leaves mReturnPassengerList as it was. A cache holding "2,B," survives a deletion, and its well-formed entries are rewritten unchanged.

@@ -88,12 +88,44 @@
 
     private void getExtraData(){
         Intent intent = getIntent();
-        // This is an unchecked cast, and it is null when the extra is absent.
-        mPassengerList = (List<PassengerBean>) intent.getSerializableExtra("passengerList");
+        // A missing or unreadable extra falls back to an empty list, so the adapter is still built
+        // and a later broadcast can fill it.
+        mPassengerList = readPassengerList(intent, "starting intent");
+        if (mPassengerList == null) {
+            mPassengerList = new ArrayList<PassengerBean>();
+        }
         upRouteId = intent.getStringExtra("upRouteId");
         downRouteId = intent.getStringExtra("downRouteId");
         upRouteNo = intent.getStringExtra("upRouteNo");
         downRouteNo = intent.getStringExtra("downRouteNo");
+    }
+
+    /**
+     * Reads the "passengerList" extra into a new list holding only its PassengerBean items, logging
+     * each skipped item. Returns null and logs the reason when the extra is absent or not a list.
+     */
+    private List<PassengerBean> readPassengerList(Intent intent, String source) {
+        Serializable extra = intent.getSerializableExtra("passengerList");
+        if (extra == null) {
+            DebugLog.e("passengerList missing in " + source + "----");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            DebugLog.e("passengerList in " + source + " is not a list: " + extra.getClass().getName() + "----");
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        List<PassengerBean> result = new ArrayList<PassengerBean>();
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item instanceof PassengerBean) {
+                result.add((PassengerBean) item);
+            } else {
+                DebugLog.e("passengerList in " + source + " skips item " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()) + "----");
+            }
+        }
+        return result;
     }
 
     private void initView() {
@@ -122,7 +154,8 @@
     }
 
     private void initData() {
-        // With no passenger list extra, no adapter is created and the list view stays empty.
+        // getExtraData never leaves mPassengerList null, so the adapter is always created; a
+        // missing passenger list extra just shows an empty list.
         if (mPassengerList != null) {
             mAdapter = new AddPassengerListAdapter(this, "addPassenger", mPassengerList, new AddPassengerListAdapter.OnChangePassengersListener() {
                 @Override
@@ -142,10 +175,13 @@
                 public void deleteAddFinishPassenger(int position) { //删除指定位置的乘客
                     // The bean is looked up before its row is removed, so removeOnePassenger can
                     // still strip it from the cache and the return list.
-                    if(mPassengerList != null && mPassengerList.size() > 0 ){
+                    if(mPassengerList != null && position >= 0 && position < mPassengerList.size()){
                         removeOnePassenger(mPassengerList.get(position));
                         mPassengerList.remove(position);
                         DebugLog.e("乘客列表，删除对象position:"+position+"----");
+                    } else {
+                        DebugLog.e("delete passenger: invalid position " + position + ", size "
+                                + (mPassengerList == null ? 0 : mPassengerList.size()) + "----");
                     }
                     if( mAdapter != null){
                         mAdapter.notifyDataSetChanged();
@@ -183,14 +219,15 @@
 
     //从sp缓存中删除选择操作的乘客
     private  void removeOnePassenger(PassengerBean bean){
-        // The key is built in the same "id,name,card" form as the cache entries. If bean is null,
-        // people stays empty, no entry is kept, and the cache is written as an empty string.
-        String people="";
+        // The key is built in the same "id,name,card" form as the cache entries. A null bean is
+        // logged and leaves both the cache and the return list untouched.
+        if(bean == null){
+            DebugLog.e("removeOnePassenger: passenger is null, cache left unchanged----");
+            return;
+        }
+        String people = bean.id+","+bean.name+","+bean.card;
         String strs = "";
         String passengers = SpUtils.getCache(AddPassengerActivity.this,"passenger_choice_list");
-        if(bean!= null){
-            people = bean.id+","+bean.name+","+bean.card;
-        }
 
         if(!TextUtils.isEmpty(passengers)){
             // Example: the cache "1,A,X;2,B,Y;" with bean 1/A/X gives strs "2,B,Y;". The trailing
@@ -208,30 +245,35 @@
         SpUtils.setCache(AddPassengerActivity.this,"passenger_choice_list",strs);
 
         //从返回列表中移除同一id的乘客
-        if(mReturnPassengerList!= null && mReturnPassengerList.size() > 0 ){
+        String id = bean.id == null ? "" : bean.id.toString().trim();
+        if(TextUtils.isEmpty(id)){
+            DebugLog.e("removeOnePassenger: passenger has no id, return list left unchanged----");
+        } else if(mReturnPassengerList!= null && mReturnPassengerList.size() > 0 ){
             // Passengers are matched by trimmed id, not by the full cache key, and each p.id is
-            // trimmed in place as it is checked.
+            // trimmed in place as it is checked. Null entries are skipped.
             for(int i = 0; i< mReturnPassengerList.size(); i++){
                 PassengerBean p = mReturnPassengerList.get(i);
-                if(bean!= null){
-                    String id = bean.id.toString().trim();
-                    if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(p.id)){
-                        p.id = p.id.toString().trim();
-                        if(id.equals(p.id)){
-                            mReturnPassengerList.remove(i);
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // The cache is read back here only to log each remaining entry's three fields.
+                if(p != null && !TextUtils.isEmpty(p.id)){
+                    p.id = p.id.toString().trim();
+                    if(id.equals(p.id)){
+                        mReturnPassengerList.remove(i);
+                    }
+                }
+
+            }
+        }
+
+        // The cache is read back here only to log each remaining entry's three fields; an entry
+        // without all three fields is logged as malformed instead.
         String text = SpUtils.getCache(AddPassengerActivity.this,"passenger_choice_list");
         if(!TextUtils.isEmpty(text)){
             String [] temp = text.split(";");
             for(int i = 0; i< temp.length; i++){
                 String [] t = temp[i].split(",");
+                if(t.length < 3){
+                    DebugLog.e("i:"+String.valueOf(i)+"_malformed entry:"+temp[i]+"----------------");
+                    continue;
+                }
                 DebugLog.e("i:"+String.valueOf(i)+"_id:"+t[0]+"_name:"+t[1]+"_card:"+t[2]+"----------------");
             }
         }
@@ -285,13 +327,16 @@
                     // Type 1 refills the existing list instance so the adapter's data changes
                     // along with it.
                     if(type ==1){ //用广播中的列表替换乘客列表
+                        // The extra is checked before anything is cleared, so a broadcast without a
+                        // usable list keeps the passengers already shown.
+                        List<PassengerBean> list = readPassengerList(intent, "broadcast");
+                        if(list == null){
+                            DebugLog.e("passenger broadcast ignored, current list kept------");
+                            return;
+                        }
                         if(mPassengerList!= null && mPassengerList.size() > 0){
                             mPassengerList.clear();
                         }
-                        List<PassengerBean> list = new ArrayList<PassengerBean>();
-                        // The extra replaces the empty list built on the line before, and all its
-                        // items are appended to mPassengerList.
-                        list = (List<PassengerBean>) intent.getSerializableExtra("passengerList");
                         mPassengerList.addAll(list);
 
                         DebugLog.e("乘车列表：mPassengerList.size:"+mPassengerList.size()+"------");
